On the shake screen, picking another pet while one is already shaking marks the new pet as the shaking one, but the overlay is not told. A later stop then describes the newly picked pet and the current texts, not what was started, so the first shake can be left running. Picking a different pet during a running shake should move the overlay to it with the current texts. Starting again with another pet or changed texts should stop the earlier shake first. Stopping should always target what was started, and a successful unlock should leave nothing counted as running.

The start and stop paths of this view model are both built from whatever is on the screen at the moment of the call. startShake sends addShake with true, the type of selectedBean and the current values of the subtitle and title LiveData. stopShake sends the same four arguments with false in front, again reading selectedBean and the two LiveData values. Nothing in between remembers what the start actually said.

That works only as long as the user touches nothing between start and stop. The selection is a single field that selectBean overwrites, and the texts are mutable values that the view writes. As soon as either one changes, the stop request describes a shake that was never started, and the shake that was started gets no stop request at all.

A concrete run shows it. Say a dog bean is selected, the subtitle is "Walk" and the title is "Hi". startShake sends true, dog, "Walk", "Hi". The user then picks a cat bean, which sends nothing, and stopShake sends false, cat, "Walk", "Hi". No request ever tells the manager to stop the dog. How PetShakeManager matches a stop to a running view still has to be checked, but if it goes by type, the dog probably stays on screen.

The selection has its own version of the problem. selectBean clears the shaking flag on the previous bean and sets it on the new one, and its comment says that selecting does not start or stop the overlay by itself. So with a shake running, the bean flagged as shaking is the cat while the overlay was last asked to show the dog. I know that ShakeActivity calls selectBean with the picked bean, so an ordinary tap is enough to get into this state.

The cause is a missing piece of state, so that is what I want to add: a record of the last start request, holding the bean, the subtitle and the title. Starting stores it, stopping replays it with the flag turned to false, and selecting consults it to find out whether there is anything to move. I keep the bean and not its shake type, because the type is only ever passed on to addShake and the bean is also what selectBean needs to compare against.

With the record in place, the same run goes differently. Picking the cat while the dog runs sends false, dog, "Walk", "Hi" and then true, cat, "Walk", "Hi". A stopShake after that sends false, cat, "Walk", "Hi", and this time it matches the last start. The flagged bean and the requested overlay agree throughout.

The texts deserve the same treatment as the pet. Suppose the dog is started with the title "Hi", the title is edited to "Bye", and stopShake is called. Today that sends false, dog, "Walk", "Bye". With the record it sends the title "Hi", which is what was started. If the user presses start instead of stop after the edit, the old request is stopped with "Hi" before the new one goes out with "Bye".

An obvious alternative is to call clearViews before every start, since the unlock success path already does that. I decide against it because it is broader than what I need: it says nothing about which shake is meant, and I would have to find out what its boolean argument controls. Replaying the earlier start with the flag set to false stays within the call that stopShake already makes.

Another option is to leave selectBean alone and only repair stopShake. That would fix the unmatched stop, but the list would still mark one pet while the overlay shows another until the user presses start again. Moving the overlay on selection closes that gap, and it can reuse startShake entirely, because stopping a differing earlier shake is already part of starting. Selecting with nothing running must stay silent, and so must picking the bean that is already running.

Repeating a start with nothing changed is a case I want to leave as it is. Today a second startShake with the same pet and texts sends one more true request, and it should keep doing exactly that with no stop in front of it. So the stop goes out only when the pet or either text differs. The texts can be null until the view writes them, so the comparison has to tolerate null on both sides, and Objects.equals covers that. Beans can be compared by identity, since the screen most likely passes back the same instances that this class hands out.

stopShake also needs an answer for when nothing has been started from this view model. An overlay may probably outlive the screen that opened it, and a fresh view model would then have no record while the user still wants to stop. Ignoring the call there would take away something that works today, so without a record I keep sending the stop for the selected bean with the current texts. With no selected bean either, the call is still ignored.

The unlock success callback is the one other place that affects a running shake, because it clears the overlay views. If the record survived that, the next pick of another pet would bring back a shake that the unlock had just removed. Forgetting the record right after clearViews avoids it. The enabled value, the toast and the ad request around that line stay the same, and the unlock request itself has no part in this.

Two limits are worth stating. If an overlay can be dismissed by some route other than this class, the record will not know, and a later pick would start a shake for the new pet. Whether such a route exists has to be checked in PetShakeManager. Moving the overlay on selection also does not repeat the overlay permission check. I accept that because a start has already happened by then, and a permission prompt popping up from a tap in the list would be a surprise.

Tests should record the addShake calls and pin their order and arguments. The important cases are start, pick another pet, stop; start, edit a text, stop; start, edit a text, start again; and two identical starts, which must give two true requests and no false one. Picking with nothing running must send nothing, and so must picking the running bean again. A stop with no earlier start must still send the selected bean, and picking a pet after a successful unlock must not start anything. The constructor's initial selection belongs with the silent cases, since no shake can have been recorded at that point.

@@ -1,7 +1,8 @@
 /*
  * Backs the shake screen: it loads the item's bought flag and price into LiveData, offers four pet
- * shake types to pick from, and sends start or stop requests to PetShakeManager for the selected
- * type. The constructor starts the item list request and then builds the bean list and selects its
+ * shake types to pick from, and sends start or stop requests to PetShakeManager. It remembers the
+ * last start request, so a stop matches what was started and picking another type moves a running
+ * shake over. The constructor starts the item list request and then builds the bean list and selects its
  * first entry, so a bean is selected before any start or stop call. Unlocking goes through
  * buyShakeUnlock behind the unlocking flag and turns API error codes into toasts or a one-shot
  * event. Each request's Disposable is handed to addDisposable from BaseViewModel.
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -58,6 +60,11 @@
      * time.
      */
     private ShakeBean selectedBean;
+    /**
+     * The last start request that has not been stopped or cleared since, or null when this view
+     * model has no shake running.
+     */
+    private ShakeRequest activeShake;
 
     private final MutableLiveData<String> titleLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> subtitleLiveData = new MutableLiveData<>();
@@ -118,7 +125,8 @@
     /**
      * Turns off the previous bean's flag before turning on the new one, so exactly one bean shakes
      * after each call. Picking the current bean again clears its flag and then sets it, leaving it
-     * on. Selecting does not start or stop the overlay by itself.
+     * on. While a shake is running, picking a different bean moves the overlay over to it with the
+     * current subtitle and title. With nothing running, selecting sends no request.
      */
     public void selectBean(@NonNull ShakeBean bean) {
         if (selectedBean != null) {
@@ -127,6 +135,11 @@
 
         selectedBean = bean;
         bean.setShaking(true);
+
+        if (activeShake != null && activeShake.bean != bean) {
+            // startShake stops the previous bean's shake before it starts this one.
+            startShake();
+        }
     }
 
     public void unlock() {
@@ -150,6 +163,9 @@
                 // requested.
                 enabledLiveData.setValue(true);
                 PetShakeManager.getInstance().clearViews(false);
+                // The running shake went away with its views, so a later selection must not
+                // bring it back.
+                activeShake = null;
                 ToastHelper.showRes(R.string.shake_unlock_success, ToastHelper.SHORT);
                 PrisaviaAdHelper.showInterstitial2(115, null);
             }
@@ -217,72 +233,113 @@
     }
 
     /**
-     * Sends the same bean shake type, subtitle and title as startShake, but with the first flag
-     * false.
+     * Repeats the last start request with the first flag false, so the stop names the type,
+     * subtitle and title that were started even if the selection or the texts changed since.
      */
     public void stopShake() {
+        if (activeShake != null) {
+            activeShake.send(false);
+            activeShake = null;
+            return;
+        }
         // With no selected bean there is no type to send, so the call is ignored, matching
         // startShake.
         if (selectedBean == null) {
             return;
         }
-        PetShakeManager.getInstance().addShake(
-                false,
-                selectedBean.getShakeType(),
+        // Nothing was started from here, but an overlay may be left from an earlier screen, so the
+        // stop goes out for the current selection.
+        createRequest().send(false);
+    }
+
+    /**
+     * Re-runs only the permission check and start path; the item list is not fetched again.
+     */
+    public void refresh() {
+        startShakeIfPermitted();
+    }
+
+    public MutableLiveData<String> getSubtitle() {
+        return subtitleLiveData;
+    }
+
+    public LiveData<Integer> getCount() {
+        return countLiveData;
+    }
+
+    /**
+     * Opens the shake URL from AppUrls in BrowserActivity, using the top tracked activity as the
+     * context.
+     */
+    public void openBrowser() {
+        BrowserActivity.start(ActivityTracker.getTopActivity(), AppUrls.getShakeUrl());
+    }
+
+    /**
+     * Returns the internal list itself rather than a copy, so callers work on the same beans whose
+     * flags selectBean changes.
+     */
+    public List<ShakeBean> getBeans() {
+        return beans;
+    }
+
+    public LiveData<?> getInsufficientCoinsEvent() {
+        return insufficientCoinsEvent;
+    }
+
+    /**
+     * Sends the selected type with the current subtitle and title values and the first flag true.
+     * A MutableLiveData created without a value returns null, so both stay null until the view
+     * writes them through getTitle and getSubtitle. A running shake with another bean or other
+     * texts is stopped first; an identical one is simply sent again.
+     */
+    public void startShake() {
+        if (selectedBean == null) {
+            return;
+        }
+        ShakeRequest next = createRequest();
+        if (activeShake != null && !activeShake.matches(next)) {
+            activeShake.send(false);
+        }
+        next.send(true);
+        activeShake = next;
+    }
+
+    /**
+     * Captures the selected bean and the current texts; callers make sure a bean is selected.
+     */
+    private ShakeRequest createRequest() {
+        return new ShakeRequest(
+                selectedBean,
                 subtitleLiveData.getValue(),
                 titleLiveData.getValue()
         );
     }
 
     /**
-     * Re-runs only the permission check and start path; the item list is not fetched again.
-     */
-    public void refresh() {
-        startShakeIfPermitted();
-    }
-
-    public MutableLiveData<String> getSubtitle() {
-        return subtitleLiveData;
-    }
-
-    public LiveData<Integer> getCount() {
-        return countLiveData;
-    }
-
-    /**
-     * Opens the shake URL from AppUrls in BrowserActivity, using the top tracked activity as the
-     * context.
-     */
-    public void openBrowser() {
-        BrowserActivity.start(ActivityTracker.getTopActivity(), AppUrls.getShakeUrl());
-    }
-
-    /**
-     * Returns the internal list itself rather than a copy, so callers work on the same beans whose
-     * flags selectBean changes.
-     */
-    public List<ShakeBean> getBeans() {
-        return beans;
-    }
-
-    public LiveData<?> getInsufficientCoinsEvent() {
-        return insufficientCoinsEvent;
-    }
-
-    /**
-     * Sends the selected type with the current subtitle and title values and the first flag true.
-     * A MutableLiveData created without a value returns null, so both stay null until the view
-     * writes them through getTitle and getSubtitle.
-     */
-    public void startShake() {
-        if (selectedBean == null) {
-            return;
-        }
-        PetShakeManager.getInstance().addShake(
-                true,
-                selectedBean.getShakeType(),
-                subtitleLiveData.getValue(),
-                titleLiveData.getValue()
-        );
+     * The bean and texts of one shake, kept so that its stop carries the same values as its start.
+     * Either text may be null.
+     */
+    private static final class ShakeRequest {
+
+        private final ShakeBean bean;
+        private final String subtitle;
+        private final String title;
+
+        ShakeRequest(ShakeBean bean, String subtitle, String title) {
+            this.bean = bean;
+            this.subtitle = subtitle;
+            this.title = title;
+        }
+
+        boolean matches(ShakeRequest other) {
+            return bean == other.bean
+                    && Objects.equals(subtitle, other.subtitle)
+                    && Objects.equals(title, other.title);
+        }
+
+        void send(boolean start) {
+            PetShakeManager.getInstance().addShake(start, bean.getShakeType(), subtitle, title);
+        }
     }
 }
